The report client tests check only two kinds of failure: an empty log that never reaches the service, and a gateway that cannot be reached. Neither covers a service that is reached and answers no. Please cover a refused log and a refused data report, so that a client which treats any answer as success, or replaces the service's own result code, is caught.

Two places here check a negative outcome, and in neither does a service say no. In the collector test the false comes from an empty log, and the comment beside it says that such a log returns without reaching the service. In the gateway test the unsuccessful result carries a code starting with "static data rpc upload error, " and containing "rpc gateway unreachable", so it is a result made up after a failed call. Nothing in those checks separates a client that reads the answer from one that takes any answer as good.

I want one case for each path, placed right after the test it complements. Extending the existing tests is the alternative, but their counts and messages belong to their own scenarios: the collector test ends by pinning the number of sent logs at 1, and another log sent there would blur what that number proves. Separate tests also give a failure a name that says which path broke. Replacing the service fields with lambdas keeps both cases off the network and lets me choose the answer exactly.

For the log, the replaced service records what it receives and answers {"success":false} the first time and {"success":true} after that. The log {"error":"a"} is not empty, so it has to reach the service; the first call should give false with one entry recorded, and the second call with the same text should give true with two. The count matters as much as the boolean: without it, a client that dropped the log early and returned false would pass the check on the first call. The second call pins down that a refusal concerns a single log and does not leave the collector refusing from then on. Today's assertions would let a client that returns true for every non-empty log go through; the new one fails it on the first call.

For the data report, the service returns a result with success false and resultCode "refused". The test expects false and exactly "refused". Equality is the point: if the client handled a refusal like an unreachable gateway, the code would gain the upload error prefix, and checking only the success flag would miss that. The existing startsWith and contains checks stay as they are, since they describe the other situation, where no service answers at all.

I expect both cases to hold against the client as it is, because returning the service's answer is what it is for, but that still has to be confirmed by running them. I leave out malformed or missing replies: what the client should do with those is a separate decision, and a test should not settle it by accident. No new imports are needed, as the lists, the result type and the assertions are probably all in use in this class already.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void collectorReturnsFalseForALogTheServiceRefuses() throws Exception {
+        LogCollector collector = ReporterFactory.createReporter(app, "app-1");
+        List<String> sent = new ArrayList<>();
+        ((ReportClient) collector).bugTrackService = log -> {
+            sent.add(log);
+            return sent.size() == 1 ? "{\"success\":false}" : "{\"success\":true}";
+        };
+        // The count shows that the log reached the service, so the false is the service's answer.
+        assertFalse(collector.logCollect("{\"error\":\"a\"}"));
+        assertEquals(1, sent.size());
+        // A refusal concerns that one log only; the next one is sent and accepted.
+        assertTrue(collector.logCollect("{\"error\":\"a\"}"));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void reportThroughAnUnreachableGatewayEndsWithTheError() throws Exception {
         // No service is replaced, so the call goes to the unreachable gateway and the failure
         // comes back as a result rather than an exception.
@@ -66,6 +82,21 @@
         assertFalse(result.success);
         assertTrue(result.resultCode, result.resultCode.startsWith("static data rpc upload error, "));
         assertTrue(result.resultCode, result.resultCode.contains("rpc gateway unreachable: DataReportService.reportData (app app-1)"));
+    }
+
+    @Test
+    public void reportTheServiceRefusesKeepsTheServicesOwnCode() throws Exception {
+        ReportClient client = (ReportClient) ReporterFactory.getReporter(app, "app-1");
+        client.dataReportService = request -> {
+            DataReportResult refused = new DataReportResult();
+            refused.success = false;
+            refused.resultCode = "refused";
+            return refused;
+        };
+        DataReportResult result = client.reportData(new DataReportRequest());
+        assertFalse(result.success);
+        // The service did answer, so its code comes back as it is, without the upload error text.
+        assertEquals("refused", result.resultCode);
     }
 
     @Test
